The sift tally in DetermineSiftingResultProcedure is one long run of near-identical calls, one per result name, with the netherite names wedged into the middle of the run inside the game-rule check. Adding, removing or reordering a result today means copying a call into the right spot. It is easy to put it on the wrong side of that check or out of order. I want the result names kept as one ordered list in this file, with the netherite ones marked as rule-gated. The totals, call order, stored value and returned stack must stay exactly as they are now.

Today execute checks that the slot 0 item carries the sifting tag, clears the old sifting data through DeleteAllSiftingNBTProcedure, and then makes thirty-five separate calls of the form total_items += CheckForResultTagProcedure.execute(world, x, y, z, "name"). Three of them, "netherite", "netherite_low" and "netherite_verylow", sit inside an if that only passes when the level is a ServerLevel with ALLOW_NETHERITE_SIFTING on. The sum is then stored as total_items and handed to ChooseTextProcedure as the option count.

The weakness is that the list of results is not data but code. Each result costs a full line of identical arguments, and the only thing telling a reader which names are gated is their position relative to an if block. Someone adding a new rule-gated result has to find that block. Someone adding an ordinary result has to avoid it. Either way they have to keep the order intact, because ChooseTextProcedure treats the total as how many option_ entries it may pick among. That strongly suggests CheckForResultTagProcedure writes those entries one after another as it is called, so call order probably decides which name lands in which slot. Nothing in these lines protects that order; it survives only because nobody has touched the run yet.

I want the names in one ordered table, RESULT_NAMES, grouped a few to a line by material so the list reads like the catalogue it is. Next to it sits a small NETHERITE_RESULTS set holding the three gated names. The tally itself moves into a private helper, tallyResults, which walks the table in order and skips a name when netherite is not allowed and the set contains it. Execute keeps its shape: it still clears the NBT first, then assigns the helper's sum to total_items, and everything from the server-side store onward is untouched.

I considered keeping three separate arrays, before-netherite, netherite and after-netherite, and looping over them with the rule check around the middle one. That mirrors the present layout, but it bakes the gate's position into the structure again, which is exactly the awkwardness I want gone. A prefix test such as startsWith("netherite") is tempting too, since the three gated names share it. But it is an accident of naming, and "netherquartz", "netherwart" and "netherbrick" show how close that comes to catching the wrong names. An explicit set with exact matches says precisely which names are gated and nothing else.

The table keeps the exact current order: amethyst, the two coal names, the two copper names, the three netherite names, then diamond through bone as they appear now. Each name is passed as the same string literal it is today, so CheckForResultTagProcedure sees the same arguments in the same sequence.

One small behavioural shift is in when the game rule is read. Today it is read after the copper calls and just before the netherite calls. In the helper it is read once, before the loop starts. The rule can only change if one of the earlier CheckForResultTagProcedure calls changes game rules, which a tag-lookup procedure almost certainly does not do. I treat the two as equivalent, but it is worth a glance at that procedure to confirm.

The condition itself stays the same expression: world instanceof ServerLevel _lvl combined with the rule lookup, now assigned to a boolean instead of tested in an if. The pattern variable is legal there because it is only used on the right side of the &&, and the rule value unboxes into the boolean as it did into the if condition. On a client level, or with the rule off, the three netherite names are skipped, exactly as they are left out now.

As a worked case, take a server level with the rule off and an item carrying the sifting tag. The current code makes the five calls up to copper_much, skips the if, then makes the remaining twenty-seven calls, thirty-two in all. The new loop visits all thirty-five table entries, skips the three in NETHERITE_RESULTS and makes the same thirty-two calls in the same order. With the rule on, both versions make all thirty-five calls, with the netherite names sixth to eighth. If CheckForResultTagProcedure returned 1 for every name, the stored total_items would be 32 in the first case and 35 in the second under either version.

When the item lacks the tag, nothing changes at all: the helper is never reached, no data is cleared, and the empty stack is returned as before. A null sifting_tag still returns the empty stack at the top of execute. The only caller passes world, coordinates and its sifting_tag and takes back an ItemStack, and the public signature is unchanged, so it gets exactly what it gets today.

Supporting edits are small. java.util.Set needs an import for the set of gated names. The comment that explained the running count moves to describe the helper's returned sum. The comment about the game rule moves into the helper with "the netherite names" instead of "the three netherite names", since the count now comes from the set. The file's opening comment gains a mention that the names come from an ordered table and are passed in table order, so it stays accurate for whoever reads it first.

The new code follows the file's style. It uses four-space indentation, snake_case locals like total_items and chosen_option, an unbraced single-statement if as the file already does, and javadoc comments on the private members, like the one on itemFromBlockInventory. The helper goes just before itemFromBlockInventory so the private helpers stay together below execute.

A test should pin down call order and gating. Using a recording stand-in for CheckForResultTagProcedure, it should assert that with the rule off the recorded names are the thirty-two non-netherite names in their present order, and with the rule on the three netherite names appear right after copper_much. It should also check that a non-server level behaves like rule off. A further check should confirm that an item without the sifting tag makes no calls and yields the empty stack.

@@ -1,8 +1,9 @@
 /*
  * Works out what one sift yields from the item in slot 0 of the block's inventory. If that item
  * carries the item tag named by sifting_tag, DeleteAllSiftingNBTProcedure runs first. Then every
- * result name is passed to CheckForResultTagProcedure, and the returned numbers are summed; the
- * netherite names are included only when the game rule allows them. On the server the sum is saved
+ * name in the ordered result table is passed to CheckForResultTagProcedure in table order, and the
+ * returned numbers are summed; the netherite names are included only when the game rule allows
+ * them. On the server the sum is saved
  * as total_items and a block update is sent. ChooseTextProcedure then picks a stored name using
  * the sum as its option count, and TranslateToItemProcedure turns that name into the returned
  * stack.
@@ -10,6 +11,7 @@
 package net.mcreator.panningfordiamonds.procedures;
 
 import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.panningfordiamonds.init.PanningForDiamondsModGameRules;
 import net.minecraft.core.BlockPos;
@@ -29,6 +31,36 @@
 
 public class DetermineSiftingResultProcedure {
     /**
+     * Every result name in the order it is tallied. The order decides which option_ entry each
+     * name can fill, so a new name goes where it should appear. Names in NETHERITE_RESULTS are
+     * skipped unless the game rule allows netherite sifting.
+     */
+    private static final String[] RESULT_NAMES = {
+            "amethyst",
+            "coal", "coal_low",
+            "copper", "copper_much",
+            "netherite", "netherite_low", "netherite_verylow",
+            "diamond", "diamond_low", "diamond_verylow",
+            "emerald",
+            "enderpearl",
+            "gold", "gold_low",
+            "iron", "iron_low",
+            "lapis", "lapis_low", "lapis_much",
+            "magmacream",
+            "netherquartz",
+            "redstone", "redstone_low", "redstone_much",
+            "netherwart", "netherwart_low",
+            "stick",
+            "seed",
+            "brick", "brick_much",
+            "netherbrick", "netherbrick_much",
+            "string",
+            "bone"};
+
+    /** Names in RESULT_NAMES that are tallied only when netherite sifting is allowed. */
+    private static final Set<String> NETHERITE_RESULTS = Set.of("netherite", "netherite_low", "netherite_verylow");
+
+    /**
      * sifting_tag is namespace:path text. It is lowercased with a fixed locale so the default
      * locale cannot change the letters, and Identifier.parse throws on text that is not a valid
      * identifier.
@@ -42,47 +74,9 @@
         // returned.
         if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).is(ItemTags.create(Identifier.parse(sifting_tag.toLowerCase(Locale.ENGLISH))))) {
             DeleteAllSiftingNBTProcedure.execute(world, x, y, z);
-            // Each name's return value is added to the running count. ChooseTextProcedure later
-            // treats the total as how many option_ entries it may pick among.
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "amethyst");
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "coal");
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "coal_low");
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "copper");
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "copper_much");
-            // The game rule is read only on a server level. On any other level, or with the rule
-            // off, the three netherite names are left out of the tally.
-            if ((world instanceof ServerLevel _lvl && _lvl.getGameRules().get(PanningForDiamondsModGameRules.ALLOW_NETHERITE_SIFTING.get()))) {
-                total_items += CheckForResultTagProcedure.execute(world, x, y, z, "netherite");
-                total_items += CheckForResultTagProcedure.execute(world, x, y, z, "netherite_low");
-                total_items += CheckForResultTagProcedure.execute(world, x, y, z, "netherite_verylow");
-            }
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "diamond");
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "diamond_low");
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "diamond_verylow");
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "emerald");
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "enderpearl");
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "gold");
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "gold_low");
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "iron");
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "iron_low");
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "lapis");
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "lapis_low");
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "lapis_much");
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "magmacream");
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "netherquartz");
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "redstone");
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "redstone_low");
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "redstone_much");
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "netherwart");
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "netherwart_low");
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "stick");
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "seed");
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "brick");
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "brick_much");
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "netherbrick");
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "netherbrick_much");
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "string");
-            total_items += CheckForResultTagProcedure.execute(world, x, y, z, "bone");
+            // ChooseTextProcedure later treats the returned sum as how many option_ entries it
+            // may pick among.
+            total_items = tallyResults(world, x, y, z);
             // The total is stored and pushed only on the server. Flag 3 both notifies neighbours
             // and sends the change to clients.
             if (!world.isClientSide()) {
@@ -107,6 +101,24 @@
     }
 
     /**
+     * Asks CheckForResultTagProcedure about each name in RESULT_NAMES, in table order, and sums the
+     * returned numbers. The netherite names are skipped unless the level is a server level with the
+     * netherite game rule on.
+     */
+    private static double tallyResults(LevelAccessor world, double x, double y, double z) {
+        // The game rule is read only on a server level. On any other level, or with the rule
+        // off, the netherite names are left out of the tally.
+        boolean allow_netherite = world instanceof ServerLevel _lvl && _lvl.getGameRules().get(PanningForDiamondsModGameRules.ALLOW_NETHERITE_SIFTING.get());
+        double total_items = 0;
+        for (String result_name : RESULT_NAMES) {
+            if (!allow_netherite && NETHERITE_RESULTS.contains(result_name))
+                continue;
+            total_items += CheckForResultTagProcedure.execute(world, x, y, z, result_name);
+        }
+        return total_items;
+    }
+
+    /**
      * Reads a slot through the block item capability with no side given, falling back to the empty
      * stack when the level or block offers no handler.
      */
